VehicleDetailsActivity spells out the same decisions several times. The path from the monitor to its vehicle is repeated wherever the phone, the id or the whole vehicle is needed. The empty-string fallback for a missing bbId exists in two requests, and the camera and command buttons each carry their own "navigate or show an error toast" branch. Starting tracking hides three outcomes in nested conditions. Please state each of these rules once and make the tracking decision readable at a glance, so that a later change cannot miss a place. Behaviour for users and callers must stay exactly as it is.

The activity works on one vehicle, the one held by VehicleMonitorManager, but it has no name for it. The tracking callback compares ids through VehicleMonitorManager.monitor?.vehicle?.id, the phone handler walks VehicleMonitorManager.monitor?.vehicle?.phone, and onStartTracking passes VehicleMonitorManager.monitor?.vehicle to the tracking dialog. All three mean "the vehicle on this screen, if there is one". Each of them has to repeat the route through the monitor together with its null handling, which is the repetition I want to remove first.

I give that idea a private property, monitoredVehicle, typed VehicleModel?. It has to be a computed getter and not a stored value. The callback, the permission result and the tracking start all run at different moments, and today each of them asks the manager for the current monitor at that moment. A value captured once in a field or a lazy delegate could go stale when the monitor changes, or stay null if it is read too early. With a getter, every use still asks the manager afresh.

The second repetition is the expression it.vehicle?.bbId ?: "", which appears in both the speed request and the breakdown request. Here I prefer a small private extension property on VehicleModel?, called bbIdOrEmpty, over a property that goes through monitoredVehicle. Both requests are built inside a monitor?.let block and read the vehicle from that one captured monitor. If the id went through monitoredVehicle, the breakdown request would read the manager a second time and could in principle mix the id of one monitor with the deviceType and groupId of another. The extension keeps every argument tied to the same it.

For the requests this gives the same values. A vehicle with bbId "A1" sends "A1" before and after, and a vehicle whose bbId is null sends an empty string in both versions. The speed request also sends an empty string when the vehicle itself is null. The breakdown request is different in that last case, because the following arguments read it.vehicle.deviceType and it.vehicle.groupId without a safe call. I leave that alone: changing what happens there would be a change of behaviour, not a simplification.

The third repetition is in the button handlers. onCamerasBtnClicked and onCommandsBtnClicked both test a flag, call a navigator method when it is true and show an errorToast with a string resource when it is false. Only the flag, the destination and the message differ. I put the shared shape into navigateOrToast, which takes the flag, the resource id of the message and a lambda for the navigation. The lambda matters because the navigation must run only when the flag is true, so it cannot be passed as an already evaluated result.

The camera handler has one detail that must not get lost. Its check sits inside monitor?.let, so without a monitor nothing happens, not even a toast. With a monitor, a null vehicle and a false isHasCamera both show cameras_not_installed. It would be tempting to write monitoredVehicle?.isHasCamera == true and drop the let, but then a missing monitor would produce the toast as well. I therefore keep the let and the == true comparison, and only replace the branch inside them.

For the commands button, take CurrentUser.isCommandsEnabled as false. Today the else branch runs and shows you_have_no_permission_to_send_commands. With the helper, allowed is false, the lambda is never invoked and the same resource id goes to errorToast. With the flag true, navigator.toVehicleCommands() runs once and no toast appears, in both versions.

The last awkward spot is onStartTracking. Its comment announces three outcomes, but the code nests one if inside another, so the two refusals end up below the success path, far from the conditions that cause them. A when without a subject expresses the three outcomes directly: permission missing, GPS off, and otherwise start. I considered early returns, which would also flatten it, but when keeps the three cases side by side as equals, in the same order in which the existing comment lists them.

The order of the conditions is important. hasLocationPermissions() is still asked first, and mIsGpsEnabled is only read when the permission is held. With the permission granted and mIsGpsEnabled false, the present code enters the outer if, falls to the inner else and calls gpsManager.enableGps(). The when skips its first branch, matches !mIsGpsEnabled and makes the same call. Without the permission, both versions only call requestLocationPermission() and never touch gpsManager, so a refused permission still does not access the manager.

When both conditions hold, gpsManager.startTracking() still comes before TrackingManager.showDialog, and the vehicle is read after tracking has started, as it is now. The dialog receives null if there is no monitor, just as it does today, because monitoredVehicle is nullable for the same reasons the old expression was. The function stays public with the same signature, since GpsManagerListener and VehicleRowListener both call it. The new members are all private, so nothing outside the class can come to depend on them.

The comparison in the tracking callback deserves a careful look because of nulls. A tracked id of 5 and a monitored id of 5 give true, and 5 against 7 gives false. If nothing is tracked and there is no monitored vehicle, null == null gives true; that is how the expression evaluates now, and replacing its right-hand side with monitoredVehicle?.id does not alter it. I do not want to correct that quietly in a refactoring, so it stays.

Tests should pin down the decisions and not the helpers. For tracking, the three cases are permission missing, permission held with GPS off, and both present, each with a check that the other two actions do not happen. For the cameras button, the useful cases are no monitor, a vehicle without a camera and a vehicle with one, because the first must stay silent while the second shows the toast. A check that both requests carry an empty string for a null bbId covers the shared fallback. All of these should pass against the present code as well, which makes them a fair guard for the change.

@@ -61,6 +61,19 @@
         get() = mBinding.vehicleDetails.isTracking
         set(value) { mBinding.vehicleDetails.isTracking = value }
 
+    /**
+     * The vehicle this screen is about, or null without a monitor. It is read from the manager on
+     * every access, so it always follows the current monitor.
+     */
+    private val monitoredVehicle: VehicleModel?
+        get() = VehicleMonitorManager.monitor?.vehicle
+
+    /**
+     * The id sent with the repository requests; empty when the vehicle or its bbId is null.
+     */
+    private val VehicleModel?.bbIdOrEmpty: String
+        get() = this?.bbId ?: ""
+
     private var data = arrayListOf<EventsCountModel>()
 
     fun getData(): ArrayList<EventsCountModel> {
@@ -110,7 +123,7 @@
         TrackingManager.addVehicleListener(this) {
             // True only when the tracked vehicle's id equals the monitored vehicle's id, e.g. 5
             // and 5 give true, 5 and 7 give false.
-            mBinding.vehicleDetails.isTracking = it?.id == VehicleMonitorManager.monitor?.vehicle?.id
+            mBinding.vehicleDetails.isTracking = it?.id == monitoredVehicle?.id
         }
 
         initListeners()
@@ -134,7 +147,7 @@
         super.onPhonePermissionsGranted()
         // Places the call only when the monitored vehicle has a phone value; otherwise granting
         // the permission does nothing further.
-        VehicleMonitorManager.monitor?.vehicle?.phone?.let {
+        monitoredVehicle?.phone?.let {
             navigator.toCall(it)
         }
     }
@@ -153,7 +166,7 @@
                 .getSpeeds(
                     GetSpeedsModel(
                         DateTimeUtils.shortDate.format(Date()),
-                        it.vehicle?.bbId ?: ""
+                        it.vehicle.bbIdOrEmpty
                     ), VehicleSpeedsListener(this)
                 )
         }
@@ -173,7 +186,7 @@
                 GetTimeBreakDownModel(
                     from = DateTimeUtils.getDateOfFirstDayInMonth(),
                     to = DateTimeUtils.getCurrentDate(),
-                    vehicleBBId = it.vehicle?.bbId ?: "",
+                    vehicleBBId = it.vehicle.bbIdOrEmpty,
                     deviceType = it.vehicle.deviceType,
                     groupId = it.vehicle.groupId
                 ),
@@ -185,10 +198,8 @@
     private fun onCamerasBtnClicked() {
         VehicleMonitorManager.monitor?.let {
             // A null vehicle and a false camera flag both lead to the error toast.
-            if (it.vehicle?.isHasCamera == true) {
+            navigateOrToast(it.vehicle?.isHasCamera == true, R.string.cameras_not_installed) {
                 navigator.toVehicleCameras()
-            } else {
-                errorToast(R.string.cameras_not_installed)
             }
         }
     }
@@ -204,10 +215,23 @@
     }
 
     private fun onCommandsBtnClicked() {
-        if (CurrentUser.isCommandsEnabled) {
+        navigateOrToast(
+            CurrentUser.isCommandsEnabled,
+            R.string.you_have_no_permission_to_send_commands
+        ) {
             navigator.toVehicleCommands()
+        }
+    }
+
+    /**
+     * Runs the navigation only when it is allowed; otherwise shows the given string resource as an
+     * error toast.
+     */
+    private fun navigateOrToast(allowed: Boolean, deniedMessage: Int, navigate: () -> Unit) {
+        if (allowed) {
+            navigate()
         } else {
-            errorToast(R.string.you_have_no_permission_to_send_commands)
+            errorToast(deniedMessage)
         }
     }
 
@@ -215,20 +239,13 @@
         // There are three outcomes: without location permission it is requested; with permission
         // but GPS off, GPS enabling is requested; only with both does tracking start and the
         // dialog open for the monitored vehicle.
-        if (hasLocationPermissions()) {
-            if (mIsGpsEnabled) {
+        when {
+            !hasLocationPermissions() -> requestLocationPermission()
+            !mIsGpsEnabled -> gpsManager.enableGps()
+            else -> {
                 gpsManager.startTracking()
-                TrackingManager.showDialog(
-                    this,
-                    supportFragmentManager,
-                    VehicleMonitorManager.monitor?.vehicle
-                )
+                TrackingManager.showDialog(this, supportFragmentManager, monitoredVehicle)
             }
-            else {
-                gpsManager.enableGps()
-            }
-        } else {
-            requestLocationPermission()
         }
     }
 
